The rewards grid always lists earned hunts alphabetically by title, so someone with many rewards has to scan the whole grid to see their gold results. I'd like tapping the rewards header to switch between the current title order and an order by reward level: gold first, then silver, then bronze, alphabetical within each level. Tapping again should return to title order. Title order stays the default, so the screen opens exactly as it does today. The chosen order should survive a configuration change such as rotation.

Today onCreate builds `myRewardHunts` from every hunt whose `getReward()` is above zero. It sorts the list once with an anonymous `Comparator` that compares `getTitle()` with `String.compareTo`, and hands it to an anonymous `ListAdapter`. That adapter's `registerDataSetObserver` and `unregisterDataSetObserver` are empty. `getItemId` returns the position, and `hasStableIds` returns true. The comment on `getItemId` says that is only acceptable because the list never changes after sorting. So the screen has a single fixed order, and nothing is built to let the grid react if the list changes.

The reward level is already in the data. The switch in `getView` treats 1 as bronze, 2 as silver and 3 as gold. Ordering by level therefore needs no new information, only a second way to compare two hunts. The missing pieces are a way for the user to pick that order and a way for the grid to redraw once the list is re-sorted.

For the trigger I want the header title, `rewards_header_title`. `setCustomFont` already looks it up, so I know it exists in the layout. Using it means no new view, menu resource or string. The other candidates all need resources that don't exist yet, such as a toggle button, an options menu, or a new layout element showing the current order. A click listener on an existing TextView is the smallest thing that works. `setOnClickListener` makes the view clickable by itself.

The order is kept in one boolean field, `sortByLevel`, defaulting to false. The comparison moves into a private method, `sortHunts`, which sorts the given list in place. With `sortByLevel` false it compares titles exactly as the current comparator does, and I keep the note that `String.compareTo` is case-sensitive. With it true, a higher reward sorts first, and only equal rewards fall through to the title comparison. I read both rewards into `int` locals before comparing them. The code does `switch` on `getReward()` and compares it with `> 0`, so it is an int or unboxes to one. Comparing two boxed values with `!=` would compare references, and locals avoid that risk. onCreate calls `sortHunts(myRewardHunts)` where the inline `Collections.sort` call is now, so the first sort still runs at the same point, before the adapter is set.

Re-sorting is useless unless the grid hears about it, which is why the empty observer methods have to change. I add a `DataSetObservable` as a final local next to the font. The adapter's register and unregister methods forward to it, and the header's click handler flips `sortByLevel`, calls `sortHunts` on the same `myRewardHunts` list, and calls `notifyChanged()`. The adapter already reads that list on each `getCount`, `getItem` and `getView` call, so sorting it in place is enough and the adapter object never needs replacing. I considered building a fresh adapter and calling `setAdapter` again on each tap. That would throw away the grid's state and duplicate the whole anonymous class, while the observer route is what `ListAdapter` is designed for. `DataSetObservable` is in `android.database`, the same package as the `DataSetObserver` import already in the file, so it is one new import. The register and unregister calls are paired by the grid itself, so `unregisterObserver` never sees an observer it doesn't hold.

Once the list can be re-ordered, `hasStableIds` returning true with position-based ids is wrong. After a re-sort, id 0 points at a different hunt. I switch `hasStableIds` to false and rewrite the `getItemId` comment to say why the position is no longer a stable id. I don't use the hunt's own id instead, because I'm not certain of the type `getId()` returns; it is only ever concatenated into a path here. Reporting unstable ids is always correct.

Recycled cells are already handled. The comments in `getView` say each bind resets the title, badge, overlay and click listener, and that the listener is replaced every time so a cell opens the hunt it currently shows. After `notifyChanged` the grid rebinds its visible cells, and each one picks up whatever hunt now sits at its position. Tapping a cell after a re-sort opens the hunt that cell displays.

For the configuration change, the activity is recreated and onCreate rebuilds the list from the database. I save `sortByLevel` in `onSaveInstanceState` under a constant key and read it back from `savedInstanceState` right after `setContentView`, before `sortHunts` runs. The first sort after rotation then already uses the chosen order. A fresh launch has a null bundle, so the field stays false. The activity is launched from two places, a home screen and the hunt screen, both with a plain intent and no extras. Both therefore keep getting title order, as they do now.

For example, take three earned hunts: "Zoo" at level 3, "apple" at level 1 and "Beach" at level 2. Under the current code, and under the new code before any tap, the grid reads "Beach", "Zoo", "apple", because uppercase letters sort before lowercase. After one tap it reads "Zoo", "Beach", "apple", following the levels 3, 2, 1. Now suppose a fourth hunt, "Alps" at level 3, is added. Level order is then "Alps", "Zoo", "Beach", "apple", since the two golds tie on level and fall back to title. A second tap returns to "Alps", "Beach", "Zoo", "apple".

When no hunt qualifies, the grid is set to GONE and `no_rewards` is shown. The header listener is still attached. A tap then flips the flag, sorts an empty list and notifies a hidden grid, which is harmless. It does not change the empty-state behaviour. `isEmpty` still returns false, and its comment stays accurate. The file's opening comment currently says the list never changes after the adapter is set and that the observer methods do nothing. Both become false, so I rewrite that comment to describe the two orders, the header tap, the in-place re-sort with observer notification, and the retained state.

A test should check that the first display is title order, with case-sensitive ordering exactly as before. One header tap should give descending reward level with ties broken by title. A second tap should restore title order. After re-sorting, a tapped cell should start `RewardActivity` with the hunt shown in that cell. After a recreation with the level order selected, the grid should come back in level order. A run with no earned hunts should still show the empty text and tolerate a header tap.

@@ -1,14 +1,17 @@
 /*
- * Lists every stored hunt that has a reward level above zero in a grid, sorted by title. Each cell
- * shows the hunt's title, its badge and an overlay that matches the level. Tapping a cell opens
- * RewardActivity for that hunt. The grid's anonymous ListAdapter reads the final myRewardHunts
- * list, which is not changed after the adapter is set, and its observer methods do nothing. When
- * no hunt qualifies, the grid is removed and the no_rewards view is shown in its place.
+ * Lists every stored hunt that has a reward level above zero in a grid, sorted by title or, after
+ * the header is tapped, by reward level (gold first) and then by title. Each cell shows the hunt's
+ * title, its badge and an overlay that matches the level. Tapping a cell opens RewardActivity for
+ * that hunt. The grid's anonymous ListAdapter reads the final myRewardHunts list, which is
+ * re-sorted in place when the order changes; its observers are told through a DataSetObservable
+ * so the grid redraws. The chosen order survives a configuration change. When no hunt qualifies,
+ * the grid is removed and the no_rewards view is shown in its place.
  */
 package com.zaldatec.globalmovieapps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,11 +35,21 @@
 import java.util.Iterator;
 
 public class RewardsActivity extends Activity {
+
+	/* Key under which the chosen sort order is kept across configuration changes */
+	private static final String STATE_SORT_BY_LEVEL = "sortByLevel";
+
+	/* false = sorted by title (the default), true = sorted by reward level, then title */
+	private boolean sortByLevel = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rewards_layout);
+
+        if(savedInstanceState != null) {
+            sortByLevel = savedInstanceState.getBoolean(STATE_SORT_BY_LEVEL, false);
+        }
 
         // This sets the header and empty-state fonts only; grid cells get their font from the
         // adapter.
@@ -54,28 +67,25 @@
 				myRewardHunts.add(h);
 		}
 
-        Collections.sort(myRewardHunts, new Comparator<Hunt>() {
-
-            @Override
-            public int compare(Hunt h1, Hunt h2) {
-                // String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
-                return h1.getTitle().compareTo(h2.getTitle());
-            }
-
-        });
+        sortHunts(myRewardHunts);
 
 		// The font is loaded once here and captured by every cell the adapter binds.
 		final Typeface normal = Typeface.createFromAsset(getAssets(), "fonts/Stag-Book.otf");
+
+		// The grid registers itself here, so re-sorting the list can tell it to redraw.
+		final DataSetObservable rewardsObservable = new DataSetObservable();
 		
         GridView rewardsGrid = (GridView) findViewById(R.id.rewards_grid);
         rewardsGrid.setAdapter(new ListAdapter() {
 
 			@Override
 			public void registerDataSetObserver(DataSetObserver observer) {
+				rewardsObservable.registerObserver(observer);
 			}
 
 			@Override
 			public void unregisterDataSetObserver(DataSetObserver observer) {
+				rewardsObservable.unregisterObserver(observer);
 			}
 
 			@Override
@@ -90,14 +100,14 @@
 
 			@Override
 			public long getItemId(int position) {
-				// The position serves as the id, which stays stable only because the list never
-				// changes after sorting.
+				// The position serves as the id. It is not stable, because re-sorting moves hunts
+				// to other positions.
 				return position;
 			}
 
 			@Override
 			public boolean hasStableIds() {
-				return true;
+				return false;
 			}
 
 			@Override
@@ -223,6 +233,45 @@
         	findViewById(R.id.no_rewards).setVisibility(View.VISIBLE);
         }
 
+        // Tapping the header switches between title order and reward-level order.
+        findViewById(R.id.rewards_header_title).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByLevel = !sortByLevel;
+				sortHunts(myRewardHunts);
+				rewardsObservable.notifyChanged();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_LEVEL, sortByLevel);
+	}
+
+	/**
+	 * Sorts the hunts in place by title, or, when sortByLevel is set, by reward level from gold
+	 * down to bronze and then by title within each level.
+	 */
+	private void sortHunts(ArrayList<Hunt> hunts) {
+		Collections.sort(hunts, new Comparator<Hunt>() {
+
+			@Override
+			public int compare(Hunt h1, Hunt h2) {
+				int r1 = h1.getReward();
+				int r2 = h2.getReward();
+				if(sortByLevel && r1 != r2) {
+					// Higher levels come first: 3 = gold, 2 = silver, 1 = bronze.
+					return r1 > r2 ? -1 : 1;
+				}
+				// String.compareTo is case-sensitive, so "Zoo" sorts before "apple".
+				return h1.getTitle().compareTo(h2.getTitle());
+			}
+
+		});
 	}
 	
 	/**
